The app.locale system property, which overrides the detected locale, is only ever read as a bare language code. A value such as "fr_CA" or "fr-CA" does not give Canadian French. It gives a locale whose language is the whole string, so no resource bundle for it can be found. Stray whitespace in the value is kept as part of the language too. The override should accept the usual written forms of a locale: the underscore form with language, country and variant, and standard language tags. Plain language values and an empty value must keep giving what they give today.

Today getLocale reads the app.locale property into ploc and, when it is set, returns new Locale(ploc). A comment next to it already says the value is used as a language-only Locale. That single-argument constructor puts the whole string into the language field and lowercases it. It never splits anything into a country or variant. The override therefore works only when someone writes a bare language such as "fr" or "en". Anything more specific turns into a locale that matches nothing.

Take "fr_CA". Under the present lines it becomes a Locale whose language is "fr_ca" and whose country is empty. It is not equal to Locale.CANADA_FRENCH. A bundle lookup for it would try "fr_ca" and then the root, and it would never reach the French properties. The tag form "fr-CA" fares no better: its language becomes "fr-ca". A value with stray whitespace, such as " en ", becomes language " en ". That is neither English nor the root. The override exists so that a tester can force a particular locale, and all of these are natural ways to write one.

What I want is for the override to understand the two forms people actually use. The first is the underscore form that Locale.toString prints, as in "fr", "fr_CA" or "no_NO_NY". The second is a BCP 47 tag such as "fr-CA" or "zh-Hant-TW". Surrounding whitespace should be ignored, and a blank value should still mean Locale.ROOT. That keeps the existing meaning of an empty app.locale, where new Locale("") already equals the root locale.

I put the parsing in its own static method next to getLocale rather than inline. getLocale stays short that way, and a test can pin the parsing directly without setting and clearing system properties. The method trims the value and returns Locale.ROOT if nothing is left. It then picks the tag path when the value contains a '-' and no '_'. Otherwise it splits on '_' with a limit of three and passes language, country and variant to the three-argument constructor. The limit keeps any further underscores inside the variant, which is where the underscore form puts them.

The standard library could almost do this alone. Locale.forLanguageTag handles the hyphen form well, including scripts. It does not understand underscores, though: "fr_CA" is not a well-formed tag, and it would come back without its country, or as the root locale. So forLanguageTag by itself would quietly break the underscore form, which is the more common one in Java settings. Splitting by hand for both forms would lose script and extension handling on tags. Deciding by separator lets each form go through the parser that fits it.

There is one guard on the tag path. forLanguageTag drops what it cannot parse, so an ill-formed tag can come back with an empty language. A value such as "x-foo" is a private-use tag, and its result has no language at all. Returning that would silently turn the setting into something that looks like the root locale. In that case I fall back to new Locale(value), which is exactly what such a value gives today. Nonsense input keeps its present, visibly odd meaning instead of changing into a quiet ROOT.

Casing is handled by the constructors. The three-argument Locale constructor lowercases the language and uppercases the country, so "FR_ca" still comes out as fr_CA and equals Locale.CANADA_FRENCH. Empty trailing parts are harmless: "fr_" splits into "fr" and an empty country, which gives plain French. A leading underscore, as in "_CA", gives a country-only locale. That is an odd setting, but it is what the underscore form literally says.

Compatibility matters because getLocale feeds the runner's UI locale, and the tests expect Locale.ROOT, Locale.ENGLISH and Locale.FRENCH from it. A plain "fr" goes down the split path as a single part and becomes new Locale("fr", "", ""), which equals Locale.FRENCH. The same holds for "en". An empty value goes through the blank check to Locale.ROOT. When the property is unset, the call to matchLocale with the system default and Configuration.getSupportedLocales() stays as it is. The override still bypasses matching. It is still returned as parsed, even if the locale is not among the supported ones, because that is what lets a tester force an unusual locale.

I also lift the property name out of its local variable into a public constant beside APPLICATION_DATA_FOLDER_KEY. The name itself, "app.locale", does not change, so any launch script or test that sets it keeps working. The constant only gives other code and tests one place to refer to the key instead of repeating the literal. The comment above the override check has to be rewritten, because "used as a language-only Locale" will no longer be true.

For the new method, a Javadoc lists the accepted forms and the blank-value rule. Callers will then know what to expect without reading the branches. I keep the existing brace and indentation style, and I keep using the Locale constructors the file already uses rather than bringing in a builder, so the code reads the same as the surrounding lines. No new import is needed, since Locale is already imported.

Tests should pin the cases that matter. "fr" must still give Locale.FRENCH and "" must still give Locale.ROOT. "fr_CA" and "fr-CA" must both give Locale.CANADA_FRENCH. " en " must give Locale.ENGLISH. "zh-Hant-TW" must keep its script, "Hant". "FR_ca" must normalise to Locale.CANADA_FRENCH. One ill-formed tag should also be checked to show that it does not collapse into Locale.ROOT. The existing getLocale tests, which presumably set app.locale to plain values or leave it unset, should pass unchanged.

I leave matchLocale, the app data folder logic and the static initialiser alone. None of them is involved in reading the override, and the folder paths are something saved data depends on.

@@ -33,6 +33,9 @@
 
     public static final String APPLICATION_DATA_FOLDER_KEY = "myfile.appdatapath";
 
+    // System property that overrides the detected locale, e.g. "fr", "fr_CA" or "fr-CA".
+    public static final String LOCALE_OVERRIDE_KEY = "app.locale";
+
     /**
      * Examples: Windows gives %APPDATA%\MyFile, macOS gives ~/Library/Application
      * Support/com.example.myfile, and other systems give ~/.myfile.
@@ -55,16 +58,43 @@
     }
 
     public static Locale getLocale() {
-        String locPropKey = "app.locale";
         Locale sysloc = Locale.getDefault();
         // Explicit language setting primarily for testing purposes.
-        String ploc = System.getProperty(locPropKey);
-        // An app.locale system property, if set, bypasses matching and is used as a language-only
-        // Locale.
+        String ploc = System.getProperty(LOCALE_OVERRIDE_KEY);
+        // An app.locale system property, if set, bypasses matching. It may name a language, a
+        // language and country, or a full locale, written with '_' or as a BCP 47 tag.
         if (ploc != null) {
-            return new Locale(ploc);
+            return parseLocale(ploc);
         }
         return matchLocale(sysloc, Configuration.getSupportedLocales());
+    }
+
+    /**
+     * Turns a locale setting into a Locale. Accepts the underscore form printed by
+     * Locale.toString(), such as "fr", "fr_CA" or "no_NO_NY", and BCP 47 language tags
+     * such as "fr-CA" or "zh-Hant-TW". Surrounding whitespace is ignored and a blank
+     * value gives Locale.ROOT.
+     */
+    public static Locale parseLocale(String setting) {
+        String value = setting.trim();
+        if (value.isEmpty()) {
+            return Locale.ROOT;
+        }
+        if (value.indexOf('-') >= 0 && value.indexOf('_') < 0) {
+            Locale tagged = Locale.forLanguageTag(value);
+            // forLanguageTag drops what it cannot parse. A tag that leaves no language behind
+            // is kept whole as a plain language instead of silently becoming ROOT.
+            if (!tagged.getLanguage().isEmpty()) {
+                return tagged;
+            }
+            return new Locale(value);
+        }
+        // Underscore form: language, then optional country, then the rest as the variant.
+        String[] parts = value.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
     
     // Returns null if no match.
